The tape tests check only one comment at a time, and only while the tape is still open. They check a like, and an unlike where nobody else liked the tape, but nothing shows what an unlike leaves behind. Today nothing would catch a second author's comment going missing, a comment lost on reopening, or a stale list of likers. The same goes for a feed row that still shows a like the user has undone. The suite should cover several comments with their count, a comment surviving a reopen, the like state carried back to the feed, and unliking on a tape someone else also liked. The media-type checks should also become strict in both directions.

The class runs Robolectric tests against a reset stub server with two fresh users, Ольга signed in and Тимур used only through api(). Every test opens the feed with open(3), opens a row as a tape with openTape, and reads views through the static helpers from FeedScreen: text, picture, avatar, drawable, row, list, shown, settle and tape(). The seed, newest first, is tape 3 cashback.png at row 0, tape 2 office.mp4 at row 1 and tape 1 medeu.jpg at row 2. That mapping is what every new case leans on.

On the comment side the coverage is thin. openingATapeLoadsItsComments puts one comment from Тимур on tape 2 and reads child 0. addingACommentShowsAndCountsIt posts one comment from Ольга on tape 1 and checks the count "1", the cleared field and an adapter count of 1. Neither test loads more than one comment. Neither checks that summComments reflects comments already on the server when the tape opens, because the "1" in the second test follows a local add. A tape that dropped every comment after the first, or showed a count that ignored loaded comments, would pass both.

The media checks go one way only. The video test asserts isVideo and the image test asserts isImage. A screen that brought up both the player and the picture would satisfy both. I sharpen the office.mp4 case with assertFalse(isImage(tape)). The new tape 1 case asserts isImage and assertFalse(isVideo(v)). Both tests then pin down that exactly one presentation is chosen. That needs the assertFalse import.

For several comments I post two through api before opening: Тимур's "Отличный вид" and Ольга's "Согласна", both on tape 1. Ordering is a trap here. The existing test only claims a single new comment lands as the first element of the server's array, and nothing in this class says how two comments are ordered on screen. So I compare the two rendered "name: comment" pairs as a HashSet against the expected pair, which needs java.util.Arrays and java.util.HashSet. Each author is still tied to their own text, because the pairs are built from the same child view. On top of that, summComments must read "2" and the ListView adapter count must be exactly 2. With two comments on the server, the current tests would see only whatever child 0 happens to be. The new case demands both, with the count.

One small care point is the comment helper. It waits until the list has more than i children and then returns child i. I call comment(tape, 1) before comment(tape, 0). By the time I take child 0, both rows exist, so I never hold a child from a list that had only one row.

The second comment case covers reopening. Ölga posts "Был там летом" on row 2 and waits for it to show. Then she presses back and waits for the same condition the leaving test already uses: shown(a) is a LentaFragment2 and the adapter holds 3 items. Then she opens row 2 again. The fresh SampleLenta must load the comment from the server. I check name, text, avatar(me), summComments "1" and an adapter count of exactly 1. An adapter count of 2 would mean the comment was duplicated on the way back. A tape that only kept comments in memory would fail this case.

On the like side, likeAndUnlikeInATape settles after the like to catch a late reply that resets the count, but it does nothing like that after the unlike. It waits for "0", checks the icon and checks likesCount "0", then stops. I extend it the same way as the like half: settle, re-check "0", and assert that the server's myLike is now false. Today myLike is only checked after the like, as true. Nothing asserts it flips back.

leavingRightAfterALikeReturnsToTheFeed checks that the server got the like after a quick back. It never looks at the feed the user returns to. After the existing settle() I also require row 0's imgLike to show ic_like_true. The feed has just reloaded three items from a server where tape 3 is liked, so a row still showing the empty heart is a real fault the user would see. I use a plain assertEquals after settle() instead of a waitFor on the drawables. The test already relies on settle() to flush late work. I also don't want to depend on what type drawable returns in an equals call.

The mirror case gets its own test. The user likes tape 3 in the tape, waits for "1", unlikes, waits for "0" and goes back. After the feed has its 3 items and settles, row 0 must show ic_like_false. The server must report myLike false and likesCount "0". I leave out the list-like precondition the other two like tests use. That precondition exists to put LentaFragment2.response at addLike. Here I want the plain path, so an unlike carried back is checked without the other factor mixed in.

The WhatsLike side has the clearest gap. tappingTheLikeCountListsWhoLiked checks the avatar of row 0 but only the name of row 1. Adding assertEquals(avatar(me), picture(...)) for row 1 makes both rows fully checked. The bigger hole is that no test opens the list after an unlike. I add a case on tape 3: Тимур likes it through api, Ольга likes it in the tape and the count reaches "2". She unlikes, and the count must fall to "1" with ic_like_false. Then she taps summLikes. The list must settle at one child and one adapter item, and that row must be Тимур with his avatar. The server's likesCount must be "1".

Concretely, for tape 3 with Тимур's like in place, the current tests only pin the sequence 1 to 2 and two likers. Under the new case the sequence continues 2 to 1, and the list holds exactly [Тимур]. A list built from a cached state, or a server that dropped the wrong like, would show two rows or the wrong name.

For the likers list I wait for getChildCount() == 1 and then settle and re-assert the count. If a late reply re-added Ольга, the repeated check catches it. A stale list holding two rows never reaches 1, so the wait itself fails. Either way the condition is strict. I assert on the adapter's getItemCount() as well as the child count, so the check does not rest only on how many views the RecyclerView laid out.

Everything here goes through helpers the class already calls in the same shapes. That covers api with a user and key/value strings, openTape(a, i) returning a SampleLenta, text, picture, drawable(View, String), avatar(User), row(a, i), list(a), settle() and tape(User, int) returning a JSON object. api is called with me as well as other. It takes a StubServer.User, and me is one, so posting Ольга's seeded comment that way is consistent. No existing check is loosened.

The header comment at the top describes what the class covers. It has to mention the multi-comment, reopen, feed-row and unlike-in-likers cases. Otherwise it stays accurate about the two like tests that first like a list row. The class Javadoc's seed description stays as it is, since the new cases use the same rows.

@@ -5,12 +5,15 @@
  * activity opens. Each test opens the feed with open(3), opens a row as a tape through openTape,
  * then checks comments, the like count and icon, and the stored tape via tape(). The two like
  * tests first like a list row and wait for LentaFragment2.response to read addLike, so the feed's
- * last reply is a like when the tape is used.
+ * last reply is a like when the tape is used. Further cases load comments from both users with
+ * their count, reopen a tape to find a posted comment again, carry a like or an unlike back to the
+ * feed row, and check that an unlike drops this user from WhatsLike.
  */
 package com.melribex.bankindigo.ui.lenta;
 
 import static com.melribex.bankindigo.ui.lenta.FeedScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.melribex.bankindigo.Main2Activity;
 import com.melribex.bankindigo.R;
 import com.melribex.bankindigo.TestUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.junit.Before;
@@ -68,10 +74,33 @@
         assertEquals("Новый офис", text(tape, R.id.tvTitle));
         // An .mp4 media name must bring up the video player on the tape screen.
         assertTrue(isVideo(tape));
+        assertFalse(isImage(tape));
         View c = comment((SampleLenta) shown(a), 0);
         assertEquals("Тимур", text(c, R.id.tvName));
         assertEquals("Красивый офис", text(c, R.id.tvComment));
         assertEquals(avatar(other), picture(c, R.id.imgAva));
+    }
+
+    @Test
+    public void commentsFromBothUsersShowWithTheirCount() {
+        // Tape 1 is the seeded medeu.jpg at feed row 2. Both comments are on the server before the
+        // activity opens, so the tape must load them together.
+        api("tape/comment/add", other, "tapeID", "1", "comment", "Отличный вид");
+        api("tape/comment/add", me, "tapeID", "1", "comment", "Согласна");
+        Main2Activity a = open(3).get();
+        SampleLenta tape = openTape(a, 2);
+        View v = tape.getView();
+        assertTrue(isImage(v));
+        assertFalse(isVideo(v));
+        View second = comment(tape, 1);
+        View first = comment(tape, 0);
+        // The order of the two comments is not pinned here, only that each author has their text.
+        assertEquals(new HashSet<>(Arrays.asList("Тимур: Отличный вид", "Ольга: Согласна")),
+                new HashSet<>(Arrays.asList(
+                        text(first, R.id.tvName) + ": " + text(first, R.id.tvComment),
+                        text(second, R.id.tvName) + ": " + text(second, R.id.tvComment))));
+        assertEquals("2", text(v, R.id.summComments));
+        assertEquals(2, ((ListView) v.findViewById(R.id.listComments)).getAdapter().getCount());
     }
 
     @Test
@@ -101,6 +130,26 @@
     }
 
     @Test
+    public void aCommentIsStillThereWhenTheTapeIsOpenedAgain() {
+        Main2Activity a = open(3).get();
+        SampleLenta tape = openTape(a, 2);
+        ((EditText) tape.getView().findViewById(R.id.editComment)).setText("Был там летом");
+        tape.getView().findViewById(R.id.imgAddComment).performClick();
+        comment(tape, 0);
+        a.onBackPressed();
+        TestUtil.waitFor(() -> shown(a) instanceof LentaFragment2 && list(a).getAdapter().getItemCount() == 3);
+        // The reopened tape loads its comments from the server again, so it must bring back the
+        // one posted above exactly once, with its author and count.
+        SampleLenta again = openTape(a, 2);
+        View c = comment(again, 0);
+        assertEquals("Ольга", text(c, R.id.tvName));
+        assertEquals("Был там летом", text(c, R.id.tvComment));
+        assertEquals(avatar(me), picture(c, R.id.imgAva));
+        assertEquals("1", text(again.getView(), R.id.summComments));
+        assertEquals(1, ((ListView) again.getView().findViewById(R.id.listComments)).getAdapter().getCount());
+    }
+
+    @Test
     public void likeAndUnlikeInATape() {
         Main2Activity a = open(3).get();
         // Liking row 1 first leaves the static response at addLike. The like on the tape below
@@ -122,6 +171,28 @@
         TestUtil.waitFor(() -> text(v, R.id.summLikes).equals("0"));
         assertEquals(drawable(v, "ic_like_false"), picture(v, R.id.imgLike));
         assertEquals("0", tape(me, 3).optString("likesCount"));
+        // The unlike must also hold once late work has run.
+        settle();
+        assertEquals("0", text(v, R.id.summLikes));
+        assertFalse(tape(me, 3).optBoolean("myLike"));
+    }
+
+    /** A like undone inside the tape must leave the feed row unliked after going back. */
+    @Test
+    public void anUnlikeInATapeShowsOnTheFeedRow() {
+        Main2Activity a = open(3).get();
+        View v = openTape(a, 0).getView();
+        v.findViewById(R.id.imgLike).performClick();
+        TestUtil.waitFor(() -> text(v, R.id.summLikes).equals("1"));
+        v.findViewById(R.id.imgLike).performClick();
+        TestUtil.waitFor(() -> text(v, R.id.summLikes).equals("0"));
+        a.onBackPressed();
+        TestUtil.waitFor(() -> shown(a) instanceof LentaFragment2 && list(a).getAdapter().getItemCount() == 3);
+        settle();
+        // Row 0 is seeded tape 3 again. Neither the row icon nor the server may still hold the like.
+        assertEquals(drawable(row(a, 0), "ic_like_false"), picture(row(a, 0), R.id.imgLike));
+        assertFalse(tape(me, 3).optBoolean("myLike"));
+        assertEquals("0", tape(me, 3).optString("likesCount"));
     }
 
     /** Back to the feed right after a like in a tape, while the feed's last reply is a list like. */
@@ -138,6 +209,8 @@
         settle();
         // The like still reaches the server although the tape screen was left.
         assertTrue(tape(me, 3).optBoolean("myLike"));
+        // The reloaded feed row of tape 3 must show the like as well.
+        assertEquals(drawable(row(a, 0), "ic_like_true"), picture(row(a, 0), R.id.imgLike));
     }
 
     @Test
@@ -157,6 +230,7 @@
         assertEquals("Тимур", text(likers.getChildAt(0), R.id.tvName));
         assertEquals(avatar(other), picture(likers.getChildAt(0), R.id.imgAva));
         assertEquals("Ольга", text(likers.getChildAt(1), R.id.tvName));
+        assertEquals(avatar(me), picture(likers.getChildAt(1), R.id.imgAva));
 
         a.onBackPressed();
         // After going back, the tape screen must show the count of 2 and the filled like icon
@@ -165,4 +239,28 @@
         View v = shown(a).getView();
         assertEquals(drawable(v, "ic_like_true"), picture(v, R.id.imgLike));
     }
+
+    @Test
+    public void unlikingInATapeRemovesThisUserFromWhoLiked() {
+        api("tape/like", other, "tapeID", "3");
+        Main2Activity a = open(3).get();
+        View v = openTape(a, 0).getView();
+        v.findViewById(R.id.imgLike).performClick();
+        TestUtil.waitFor(() -> text(v, R.id.summLikes).equals("2"));
+        v.findViewById(R.id.imgLike).performClick();
+        // Only the other user's like is left, so the count falls back to 1 and the icon is empty.
+        TestUtil.waitFor(() -> text(v, R.id.summLikes).equals("1"));
+        assertEquals(drawable(v, "ic_like_false"), picture(v, R.id.imgLike));
+        v.findViewById(R.id.summLikes).performClick();
+        TestUtil.waitFor(() -> shown(a) instanceof WhatsLike);
+        RecyclerView likers = shown(a).getView().findViewById(R.id.rvWhatsLike);
+        TestUtil.waitFor(() -> likers.getChildCount() == 1);
+        // Settling lets a late reply add rows, so a list that still held this user would fail here.
+        settle();
+        assertEquals(1, likers.getChildCount());
+        assertEquals(1, likers.getAdapter().getItemCount());
+        assertEquals("Тимур", text(likers.getChildAt(0), R.id.tvName));
+        assertEquals(avatar(other), picture(likers.getChildAt(0), R.id.imgAva));
+        assertEquals("1", tape(me, 3).optString("likesCount"));
+    }
 }
